The search test for the address book only runs from the root level. There, "blank query brings back the current level" looks exactly like "blank query falls back to the root", so a regression that loses the open unit on clearing the search would still pass. The test should search from inside a unit and confirm that clearing the query returns to that unit's level. It should also confirm that back still climbs from there afterwards.

The search test types 伟 into edit_seach and waits for [张伟, 林伟明]. It then types a single space and waits for ROOT. Every step happens on the root level, because start leaves the screen there and job3 never taps a row. The test's name and its own comment promise that a blank query "brings back the current level". With the current level being the root, the final awaitRows cannot tell showing the current level apart from resetting to the root. The promise in the name is therefore not really checked. The same is true of the claim that search reaches every level: from the root, 张伟 and 林伟明 are one level down, but nothing shows the search escapes the unit the user is standing in.

I want the test to keep its root case and then repeat the cycle from inside 福州市防汛办. Tapping that row and waiting for [福州市防汛办, 闽侯县防汛办, 王强] puts the screen one level down, as job2 already does. Searching 伟 there must still give [张伟, 林伟明]. Neither person belongs to 福州市防汛办: 张伟 sits under 省防汛办 and 林伟明 under 泉州市防汛办. So this pins down that the search is not limited to the open unit. Clearing the query with a space must then bring back [福州市防汛办, 闽侯县防汛办, 王强]. Under the present test, an app that answered a blank query with the root rows would pass. Under the sharpened test it fails, because awaitRows would see [省防汛办, 福州市防汛办, 泉州市防汛办] instead of the 福州 level.

I could instead add a separate test that only searches from a nested level. But the existing method already carries the name describing exactly this behaviour, so sharpening it keeps one case per promise. I also considered checking the title during the search. Nothing in the test tells me what the title shows while a query is active, so I leave it alone and only check the title-free list contents.

Searching could also disturb how the screen remembers where it is. So after the blank query I press back and wait for ROOT. That confirms the level stack survived the search, and it matches how job2 climbs. Every wait comes after the list has visibly changed: the 伟 results differ from both levels, so awaitRows genuinely waits rather than passing on stale rows. I fetch the EditText once into a local instead of casting it three more times. This only tidies the repeated lookups, and the root-level assertions stay exactly as they are.

No other test needs to change. start still leaves the screen at ROOT before job3 begins, and the data the test relies on (张伟, 林伟明, 王强, 闽侯县防汛办) is the same book job2 and job3 already use.

@@ -89,12 +89,24 @@
 
     @Test
     public void job3_searchFindsPeopleOnEveryLevelAndBlankShowsTheLevelAgain() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_seach)).setText("伟");
+        EditText search = (EditText) activity.findViewById(R.id.edit_seach);
+        search.setText("伟");
         // Search matches names on every level, not only the current one: 张伟 is under 省防汛办 and 林伟明
         // under 泉州市防汛办.
         awaitRows(list, "[张伟, 林伟明]");
-        ((EditText) activity.findViewById(R.id.edit_seach)).setText(" ");
+        search.setText(" ");
         // A blank query, even a single space, brings back the current level.
+        awaitRows(list, ROOT);
+        // From inside a unit the search still reaches people outside it, and a blank query returns
+        // to that unit's level rather than to the root.
+        tapRow(list, "福州市防汛办");
+        awaitRows(list, "[福州市防汛办, 闽侯县防汛办, 王强]");
+        search.setText("伟");
+        awaitRows(list, "[张伟, 林伟明]");
+        search.setText(" ");
+        awaitRows(list, "[福州市防汛办, 闽侯县防汛办, 王强]");
+        // The search leaves the levels alone: back still climbs from the unit to the root.
+        activity.onBackPressed();
         awaitRows(list, ROOT);
     }
 
